When the system recreates the file selection screen, for example after a configuration change or after it was reclaimed in the background, the screen ends up with two file browsers stacked in the same container, and another joins on each further recreation. The confirm button is also always hidden again, even if files are still selected. A recreated screen should show exactly one file browser, the one the activity actually listens to, and its confirm button should match the selection still held. Opening the screen for the first time must behave as it does now.

The setup code treats every creation as a first one. It hides the confirm button, begins a transaction, constructs a new SelectFileFragment, gives it a delegate, adds it to R.id.fragment_container and commits. That is right on a first start. On a recreation, the support library's FragmentManager has normally restored the fragment from saved state already, because that happens inside super.onCreate. The unconditional add then puts a second browser into a container that already holds one.

The extra fragment is more than clutter. Only the newly constructed instance gets a delegate, so the restored one has nobody to tell about selection or folder changes. The fileFragment field also points at the new instance alone, so anything else the activity does through that field, probably back handling and cleanup, passes the restored one by. And since add does not displace anything, each recreation saves all the fragments present and adds one more.

Counting fragments in the container makes this concrete. On a first start, present and new code both give one. After one recreation, the present lines give two: one restored, one just added. After a second recreation they give three. With the new lines, the lookup by container id returns the restored fragment, no transaction is begun, and the count stays at one however often the activity is recreated.

I considered keeping the new instance and swapping add for replace, which would also leave one fragment in the end. But it discards whatever the FragmentManager restored, and the restored fragment would still exist without a delegate until the transaction runs. Reusing it fits better: the delegate is set during onCreate, before the transaction would have been executed anyway. Keying the choice on the lookup result rather than on savedInstanceState also covers a case where state exists but no fragment was restored, since a new one is then still built and added. Looking up by container id means the existing tag, which is built from toString and so is no stable key, can stay as it is.

The button has the same root cause. It is set to INVISIBLE on every creation and waits for onSelectionChanged. But the selection lives in the static SelectFileFragment.selectedFiles map, which can outlive one activity instance. Suppose two entries are still in it after a recreation: today the button is hidden and the user has to change the selection before confirming, while the new code immediately shows the confirm text followed by "(2)". If the map is empty, for instance because the process was restarted, the button is hidden.

To keep both paths consistent, the label and visibility rule moves out of the delegate into one private method that takes a count. The delegate passes files.size(), so an ordinary selection change gives the same result as before: zero hides the button with GONE, and three gives the confirm text plus "(3)". On a first start I deliberately keep the plain INVISIBLE and do not read the map, so opening the screen afresh does not start showing a button it hides today. The comment saying the button always stays hidden until a selection change becomes false for recreation, so it has to be reworded.

Two things stay outside this change. The toolbar title still starts from the send_file text and follows onPathChanged; restoring a folder name here would be a guess unless the fragment also restores its folder. The backup hint behind backupSelectMode is still shown on each creation. One thing has to be checked in the fragment: if it empties selectedFiles while rebuilding its view, it should report that through the delegate, otherwise the count could be stale. The delegate is in place by then, so such a report would correct the button.

A test should launch the activity, recreate it twice and assert that the container holds a single SelectFileFragment each time. It should also put two entries into the selection map between destroying and recreating the activity and expect a visible button ending in "(2)", do the same with an empty map and expect a hidden one, and confirm that a first launch still starts with the button invisible.

@@ -41,25 +41,28 @@
 		setContentView(R.layout.activity_select_file);
 
 		setupToolbarFull(getString(R.string.send_file),-1,null,-1,R.string.confirm,this);
-		// The confirm button stays hidden until a selection change shows it.
-		toolbarButton.setVisibility(View.INVISIBLE);
+		// On a first start the confirm button stays hidden until a selection change shows it. A
+		// recreated activity shows it at once when files are still selected.
+		if (savedInstanceState == null) {
+			toolbarButton.setVisibility(View.INVISIBLE);
+		} else {
+			updateConfirmButton(SelectFileFragment.selectedFiles.size());
+		}
 
 		fragmentManager=getSupportFragmentManager();
-		fragmentTransaction=fragmentManager.beginTransaction(); // 调用事务管理类
 
-		fileFragment = new SelectFileFragment();
+		// After a recreation the fragment manager has already restored the fragment. It is reused,
+		// since adding another would stack two file browsers in the container.
+		fileFragment = (SelectFileFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+		boolean restored = fileFragment != null;
+		if (!restored) {
+			fileFragment = new SelectFileFragment();
+		}
 		fileFragment.setDelegate(new SelectFileFragment.DocumentSelectActivityDelegate() {
 
 			@Override
 			public void onSelectionChanged(SelectFileFragment fragment, HashMap<String,SelectFileListItem> files) {
-				// With three files selected the button reads the confirm text followed by "(3)";
-				// with none it is hidden again.
-				if (files.size()==0) {
-					toolbarButton.setVisibility(View.GONE);
-				} else {
-					toolbarButton.setText(getString(R.string.confirm) + "(" + files.size() + ")");
-					toolbarButton.setVisibility(View.VISIBLE);
-				}
+				updateConfirmButton(files.size());
 			}
 
 			@Override
@@ -67,8 +70,11 @@
 				toolbar.setTitle(path);
 			}
 		});
-		fragmentTransaction.add(R.id.fragment_container, fileFragment, "" + fileFragment.toString());
-		fragmentTransaction.commit();
+		if (!restored) {
+			fragmentTransaction=fragmentManager.beginTransaction(); // 调用事务管理类
+			fragmentTransaction.add(R.id.fragment_container, fileFragment, "" + fileFragment.toString());
+			fragmentTransaction.commit();
+		}
 		if(backupSelectMode){
 			showStatus(R.string.backup_select_backfile);
 		}
@@ -107,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * With three files selected the button reads the confirm text followed by "(3)"; with none it
+	 * is hidden.
+	 */
+	private void updateConfirmButton(int count) {
+		if (count==0) {
+			toolbarButton.setVisibility(View.GONE);
+		} else {
+			toolbarButton.setText(getString(R.string.confirm) + "(" + count + ")");
+			toolbarButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class SerializableHashMap implements Serializable {
 	}
 }
